On the phone login page the "get code" button can be pressed again and again. Every tap sends a new SMS request, even while the previous one is still running or a code has only just arrived. The user also gets no sign of how long to wait before asking for another code.

After a code is sent, the button should stay unusable for a fixed period and show the seconds left, then return to its normal label. It should also not accept taps while a request is in flight. If sending fails, the button should be usable again at once.

Right now the send button is wired with a bare findViewById(R.id.btn_get_code) inside bindClickListeners, and its listener calls sendCode. sendCode reads the phone field and subscribes to LoginRepository.sendSmsCode, bound to ON_DESTROY through AutoDispose. Its only feedback is a toast in onNext or in onError. Nothing in that path touches the button. The comment in onNext even says so: a toast is the only feedback in either case.

The consequence is easy to see. Two quick taps start two sendSmsCode requests, and each shows its own toast. A user who has just received a code and taps again asks the server for another one, which probably invalidates the first. The user also cannot tell how long they should wait. Every SMS login screen needs a resend cooldown, and this page has none.

I want the button to go through three states. While the request runs, it is disabled. After onNext, it stays disabled and counts down for a fixed number of seconds, showing the seconds left as its label. When the countdown ends, it gets its original label back and is enabled again. If onError fires, it is enabled again at once, because nothing was sent and the user should be able to retry.

To do this the activity needs a handle on the button. I'll keep it in a field assigned in initViews, next to phoneView and codeView, and have bindClickListeners use that field instead of a second findViewById. The comment in onCreate says afterCreate sets the layout, then finds the views, then wires the buttons, so the field is filled before the listener is attached. I'll declare the field as TextView. The button is probably a Button or a TextView in the layout, and both work with setText and setEnabled. In initViews I also capture the button's text as a CharSequence, so the countdown can restore exactly what the layout put there. That avoids hard-coding a label or needing a string resource this page doesn't already have.

For the timing I'll use android.os.CountDownTimer. It runs its callbacks on the main thread, so onTick can write straight to the button. It also has cancel(), which I need. The alternatives the file hints at are Rx-based, such as an Observable interval bound with AutoDispose like the two requests. That would work, but it means a second subscription for what is purely a UI tick. CountDownTimer keeps the cooldown separate from the network code and is a platform class, so only an import is needed. The period goes into a private constant, CODE_RESEND_SECONDS, set to 60. The timer gets CODE_RESEND_SECONDS * 1000L total with a 1000L interval.

One detail in onTick: millisUntilFinished is slightly below the full value on the first tick, for example around 59999. Integer division by 1000 would make the label start at 59. I round up with (millisUntilFinished + 999) / 1000, so the first tick probably reads 60 and the last one, near 1000 ms left, reads 1. onFinish then restores codeButtonText and enables the button. The label is just the number followed by "s". That keeps the change free of new resources. A localized format string can come later if the copy needs it.

Disabling the button at the very start of sendCode, before the request is built, is what stops the double tap. A disabled view does not dispatch clicks, so the second request can't start. onNext shows the same toast as before and then starts the countdown. onError shows the same failure toast as before and calls setEnabled(true). The toasts and their strings don't change. Only the button's state is new. The onNext comment becomes false, so I'll rewrite it, and I'll add a short comment in onError.

Starting the countdown goes in a private method that first cancels any existing timer. With the button disabled a second start shouldn't happen, but this keeps the method safe to call twice. A matching private method cancels and clears the timer.

The lifecycle needs thought. AutoDispose disposes the requests at ON_DESTROY, so a late onNext cannot start a timer on a dead page. A timer that is already running, though, would keep firing onTick against a destroyed activity's view for up to a minute and hold a reference to it. So I'll override onDestroy to cancel the timer before calling super.onDestroy(). The file header says both requests are disposed when the page is destroyed. I'll extend that sentence to cover the countdown, and also describe the send button's new behaviour, since the header is where this page's behaviour is summarised.

Some edge cases I'm leaving as they are. An empty phone number is still sent as before, and the server's error still shows the failure toast. With this change that error also re-enables the button, so the behaviour is unchanged apart from the brief disabled state. On a configuration change the activity is recreated, so the countdown restarts from nothing and the button is enabled again. Keeping it across recreation would mean saving a deadline in instance state, which is a separate step. The login flow, its chain and its error handling are untouched, and so are the class name and RESULT_OK result that the starting page relies on. LoginActivity still launches it with an Intent naming PhoneLoginActivity, and the existing test only checks the type of the started activity, so neither is affected.

Here are two concrete cases. Today, tapping send twice within a second while the network is slow fires sendSmsCode twice and shows "code sent" twice. With the change, the first tap disables the button, the second tap does nothing, one request goes out, one toast appears, and the button then shows 60s, 59s and so on down to 1s before returning to its original label and becoming clickable. In the second case the request fails. Today that gives a failure toast and an enabled button. With the change it gives a failure toast and an enabled button again, after only the short disabled window while the request ran.

A test should check the following. The button is disabled right after the click. After a successful send it shows the full CODE_RESEND_SECONDS count and stays disabled. After the timer finishes, its text equals the label captured at creation and it is enabled. After an error it is enabled with its original text. Destroying the activity mid-countdown leaves no timer running. With a mocked LoginRepository and the main looper advanced by a fake clock, each of these should be simple to assert.

@@ -1,13 +1,17 @@
 /*
  * Signs the user in with a phone number and an SMS code. The send button asks the server to text a
- * code. The login button chains a device token from AuthSourceHolder, the phone login, the local
- * session setup and the fetch of the user's record, and each step starts only after the previous
- * one answers. Both requests are disposed when the page is destroyed.
+ * code; it is disabled while that request runs and, once the code is sent, shows a countdown until
+ * another code may be requested. The login button chains a device token from AuthSourceHolder, the
+ * phone login, the local session setup and the fetch of the user's record, and each step starts only
+ * after the previous one answers. Both requests are disposed, and the countdown cancelled, when the
+ * page is destroyed.
  */
 package com.zenlemex.login.activitys;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -31,8 +35,15 @@
 
 /** Login by phone number and SMS code; RESULT_OK once the user is signed in and the user's record is loaded. */
 public class PhoneLoginActivity extends LoginBaseActivity {
+    /** Seconds the send button stays disabled after a code has been sent. */
+    private static final int CODE_RESEND_SECONDS = 60;
+
     private EditText phoneView;
     private EditText codeView;
+    private TextView codeButton;
+    // The label the send button shows when it can be pressed, restored when a countdown ends.
+    private CharSequence codeButtonText;
+    private CountDownTimer codeTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,29 +62,75 @@
     public void initViews() {
         phoneView = findViewById(R.id.et_phone);
         codeView = findViewById(R.id.et_code);
+        codeButton = findViewById(R.id.btn_get_code);
+        codeButtonText = codeButton.getText();
     }
 
     @Override
     protected void bindClickListeners() {
-        findViewById(R.id.btn_get_code).setOnClickListener(v -> sendCode());
+        codeButton.setOnClickListener(v -> sendCode());
         findViewById(R.id.btn_login).setOnClickListener(v -> login());
     }
 
     private void sendCode() {
+        // The button stays disabled while the request runs, so a second tap cannot send a second
+        // code; onError turns it back on, onNext hands it to the countdown.
+        codeButton.setEnabled(false);
         LoginRepository.getInstance().sendSmsCode(phoneView.getText().toString().trim())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new SimpleObserver<ResponseBody>() {
                     @Override
                     public void onNext(ResponseBody body) {
-                        // A toast is the only feedback in either case, and the page stays open.
+                        // A toast confirms the sending, and the page stays open; the button then
+                        // counts down before another code may be requested.
                         AppUtils.showToast(R.string.phone_login_code_sent);
+                        startCodeCountdown();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A toast is the only feedback, and the button may be pressed again at once.
                         AppUtils.showToast(R.string.phone_login_failed);
+                        codeButton.setEnabled(true);
                     }
                 });
+    }
+
+    /** Keeps the send button disabled for CODE_RESEND_SECONDS, showing the seconds left on it. */
+    private void startCodeCountdown() {
+        cancelCodeCountdown();
+        codeButton.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick reads the full CODE_RESEND_SECONDS and the last reads 1.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                codeButton.setText(seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                codeButton.setText(codeButtonText);
+                codeButton.setEnabled(true);
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void cancelCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The requests are disposed by AutoDispose; the timer has to be stopped by hand so that it
+        // does not keep touching the button of a destroyed page.
+        cancelCodeCountdown();
+        super.onDestroy();
     }
 
     private void login() {
